A home feed row can only get its posts once, when the adapter is built. To show fresh posts after a reload, a new adapter has to replace the old one. Every card is then rebuilt, images flash back to their placeholder, and the row loses its scroll position even when most posts are unchanged. A row should be able to take a new set of posts in place. Posts that stay should keep their cards, and only posts that are new, gone, moved or changed should be redrawn. Existing construction and binding must behave as today.

Today the adapter holds three fields, `context`, `posts` and `catName`, and only the constructor assigns them. `getItemCount` reports zero for a null array and otherwise `posts.length()`. `onBindViewHolder` reads the post at a position and hands its image, title, ID and category to the shared `ViewHolder.bind`. Nothing lets the array change after construction. As far as I know of the program, the home screen builds a new `HomeDataAdapter` per category row, one each for its seven categories, so a refresh most likely means discarding the adapter and building another. That throws away every bound view. Each card's image goes back to the `ic_list_image` placeholder while Picasso loads it again, and a row the user has scrolled sideways jumps back to the start.

What I want is one public method that takes a new array and tells the RecyclerView exactly what moved. `DiffUtil` from the recyclerview library the file already imports is the natural tool. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered two other routes. One is a setter that assigns `posts` and calls `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every card, runs the placeholder flash for every image and gives no animations, so it solves little. The other is `ListAdapter` or `AsyncListDiffer`. Those want a `List` of typed items, so the adapter's base class and its `JSONArray` model would change, and the diff would move to a background thread. That is a much larger rewrite than a home row of a handful of posts needs. Stable IDs were also tempting, but the post `ID` is a string, and nothing here guarantees it parses as a number. A plain `DiffUtil.calculateDiff` on the main thread is proportionate.

The callback needs a notion of identity and a notion of equal content. Identity is the post's `ID` field, the same value `bind` passes on as the post id. Content is what the card actually shows or carries: `imageUri`, `post_title` and `category_id`. The category name is the adapter's own `catName`, not per post, and the new method does not change it, so it plays no part in the comparison. To read fields safely, the callback uses a small helper that calls `optJSONObject` and returns an empty string when an entry is not an object. Otherwise it returns `optString(name)`, which already yields an empty string for a missing key. An entry whose ID comes back empty is never treated as the same item as anything. Otherwise two unrelated ID-less entries would be matched and merely rebound in place.

Null arrays need care on both sides, because the class comment promises that a null array gives no items. The callback reports size zero for a null old or new array, matching `getItemCount`. Passing null to the new method therefore dispatches removals for every card and leaves a row that reports zero items, which is consistent. Going from null to a real array dispatches one insertion range. The field helper is only called for positions inside the reported sizes, so it never sees a null array.

The order inside the new method matters. The diff must be computed against the current `posts` before the field is reassigned. The assignment must happen before `dispatchUpdatesTo(this)`, because the dispatched notifications may immediately trigger `getItemCount` and `onBindViewHolder`, and those must see the new array. A second subtlety is a caller that mutates the same `JSONArray` in place and passes it back. Old and new are then one object, so the diff finds nothing to do. The method's comment says to pass a new array.

Here is a concrete case. The row shows posts with IDs "1" titled "x" and "2" titled "y", and a reload returns "2" titled "y" followed by "3" titled "z". Under the present code the only path is a new adapter, so both cards are created and bound from scratch and the scroll position resets. Under the new method the diff reports position 0 removed and one item inserted at position 1. The card for "2" keeps its view and loaded image and slides left, and only the card for "3" is inflated and bound. In a second case, post "2" keeps its ID but its `post_title` changes from "y" to "y2". Items are the same but contents differ, so only that position gets a change notification and is rebound with the new title.

Nothing else in the class has to change. The constructor, `onBindViewHolder`, `getItemCount`, `openPost` and `ViewHolder.bind` keep their signatures and behaviour. The search and similar-post adapters reuse `HomeDataAdapter.ViewHolder`, and the view pager calls `bind` directly, so they are unaffected. `onBindViewHolder` still assumes every entry is an object, exactly as before. The diff helper's tolerance of non-object entries only keeps the comparison from failing, it does not alter binding. I update the class comment so it mentions that a row can take new posts in place. Wiring the home screen to call the method instead of rebuilding adapters is a separate step, probably in the fragment, and it still has to be checked there.

The comparison class is package-visible and static, so a test can drive it directly without a RecyclerView. Since `JSONArray` needs the Android runtime, that test probably belongs in an instrumented or Robolectric suite. It should cover these cases:
- both sizes are zero for null arrays, and correct for real ones;
- same ID means same item, while different IDs, or an empty ID on either side, do not;
- contents differ when any one of image, title or category differs, and are equal when all three match;
- a non-object entry reads as empty fields instead of throwing.

An adapter-level test can then check that calling the method with null leaves `getItemCount` at zero, and that swapping "1","2" for "2","3" leaves two items.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerix.news.Activities.DetailsActivity;
@@ -20,7 +21,8 @@
 
 /**
  * One category row of the home feed: each post's image and title; a tap opens the post. A null
- * array means the feed has no such row, and gives no items.
+ * array means the feed has no such row, and gives no items. The row can take new posts in place,
+ * redrawing only the posts that come, go, move or change.
  */
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.ViewHolder> {
     Context context;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Replaces the row's posts in place. Posts that stay keep their views and the row keeps its
+     * scroll position; only posts that come, go, move or change are redrawn. A null array empties
+     * the row. Pass a new array: an array changed in place compares equal to itself.
+     */
+    public void setPosts(JSONArray newPosts) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(posts, newPosts));
+        posts = newPosts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Starts DetailsActivity for one post, with the extras it reads.
      */
     public static void openPost(Context context, String postId, String catId, String catName) {
@@ -59,6 +72,48 @@
         intent.putExtra("Cat_id", catId);
         intent.putExtra("Cat_name", catName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Compares two versions of a row: a post is the same post when its ID matches, and unchanged
+     * when its image, title and category also match. Entries without an ID never match.
+     */
+    static class PostDiff extends DiffUtil.Callback {
+        private final JSONArray oldPosts;
+        private final JSONArray newPosts;
+
+        PostDiff(JSONArray oldPosts, JSONArray newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts == null ? 0 : oldPosts.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts == null ? 0 : newPosts.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = field(oldPosts, oldItemPosition, "ID");
+            return !oldId.isEmpty() && oldId.equals(field(newPosts, newItemPosition, "ID"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return field(oldPosts, oldItemPosition, "imageUri").equals(field(newPosts, newItemPosition, "imageUri"))
+                    && field(oldPosts, oldItemPosition, "post_title").equals(field(newPosts, newItemPosition, "post_title"))
+                    && field(oldPosts, oldItemPosition, "category_id").equals(field(newPosts, newItemPosition, "category_id"));
+        }
+
+        private static String field(JSONArray posts, int position, String name) {
+            JSONObject post = posts.optJSONObject(position);
+            return post == null ? "" : post.optString(name);
+        }
     }
 
     /**
